When several components share one container, bringing one of them forward with the loading helper adds it on top and leaves every earlier component in that container visible underneath. Callers that want tab-like behaviour have to hide each other component by tag first, in a separate transaction, and they need to know all those tags. Utils should offer a one-call way to show a component in a container while hiding the others in it, in a single transaction. Plain loading must keep working exactly as it does today.

Today `loadFragment` looks up a fragment by tag, or instantiates one from the class when none is found. It then queues one of four things: attach when the fragment is detached, add under the tag (or replace when the name is empty) when it is not yet added, show when it is added but hidden, or nothing when it is already visible. Nothing in that path looks at the other fragments sitting in `containerViewId`. With a name, a new fragment goes in through `add`, so whatever the container already showed stays shown, and the new one is drawn over it.

That is the gap. A host that keeps a small set of pages in one container, each under its own tag, has no helper that moves from one page to another. It has to call `hideComponent` once for each tag it knows about, then call `loadFragment`. The create screen already does half of this: it hides "fragment_selelct" by tag and later loads that same tag into `R.id.layout_pk_main`. Every extra page means one more tag to remember and one more transaction. Because `hideComponent` commits on its own, there can also be a frame in which the old page is hidden and the new one is not yet there.

I want a switching variant of `loadFragment` named `switchFragment`. It takes the same parameters and, in the same transaction, hides every other visible fragment whose container id equals `containerViewId`. I also want an overload that takes `executePendingImmediate`, like `hideComponent` and `removeComponent`, so a caller can rely on the new state as soon as the call returns. The short overload passes false, which matches the other helpers and what the header comment says about shorter overloads.

I considered adding a flag to `loadFragment`. That would change a public signature that callers already use, and a boolean in the middle of six positional arguments is easy to get wrong. A separately named method keeps `loadFragment` exactly as it is, and keeps its meaning of "load and leave the rest alone" clear. I also considered asking the caller for the list of tags to hide. That is the bookkeeping this change removes. The fragment manager already knows which fragments sit in which container, so it is the right source.

To avoid copying the whole body of `loadFragment`, I split it into three private helpers and have both public methods call them. `obtainFragment` does the tag lookup, or the fresh instantiation when the name is empty or nothing is found. `queueDisplay` queues the attach, add, replace or show choice. `mergeArguments` puts the new Bundle into the fragment's existing arguments. After this `loadFragment` reads as guards, obtain, queue, merge, commit. The order stays the same as today: arguments are merged after the operation is queued and before the commit. The one ordering difference is that the instance is now created before `beginTransaction` rather than after it. That has no effect, because instantiation does not touch the transaction. The comments that described these steps move into the helpers with the code they describe, so they stay true.

Sibling hiding goes into a fourth helper, `hideSiblings`. It walks `fragmentManager.getFragments()` and queues `hide` for each entry that meets four conditions: it is not null, it is not the target, it is added and not hidden, and `getId()` equals `containerViewId`. The id test is what limits the effect to one container. A fragment added with `add(containerViewId, fragment, name)` reports that id, and fragments in other containers report theirs. The "added" test skips detached and removed fragments. The "not hidden" test avoids queueing a hide that does nothing.

Some edge cases need care. Depending on the support library version, `getFragments()` can probably return null, or a list with null slots where fragments used to be, so the helper handles both. Dialog-style components shown through `showPopupComponent` go through `PopupComponent.show`, which most likely adds them without a container, and headless fragments likewise have id 0. If a caller passed 0 as the container, comparing ids would hide every open popup. So when `containerViewId` is 0 the helper hides nothing. The iteration only queues operations on the transaction and never changes the list, so it is safe even if the manager hands back its live list.

When the name is empty, the target goes in through `replace`, which removes everything in the container anyway. Hiding siblings first is harmless in that case: the hide runs, then the remove, and the container ends up holding only the new fragment, just as with `loadFragment`. When the target is found by tag but detached, `queueDisplay` attaches it and the siblings are hidden in the same commit. When the target is already the only visible fragment, the transaction holds nothing, and the commit changes nothing, the same as the commit in `loadFragment` today.

Here is an example. A host loads A under tag "a" and then B under tag "b", both into container C, with `loadFragment`. Today both end up added and neither is hidden, so B covers A. If the second call is `switchFragment(activity, C, fm, null, B.class, "b", true)` instead, A is hidden and B is added when the call returns. A later `switchFragment(activity, C, fm, null, A.class, "a", true)` returns the same A instance: it is shown again and B is hidden. No new A is instantiated, because the tag lookup finds the existing one.

A second example concerns arguments. If "b" already exists with the Bundle {k: 1} and the switch passes {k: 2}, `mergeArguments` overwrites k with 2 in B's existing Bundle, just as `loadFragment` does today. If the existing fragment has no Bundle at all, the new values are still dropped. That stays as it is, because changing it would change `loadFragment` too.

The new method keeps the same early returns as `loadFragment`: it returns null for a null or finishing activity, a destroyed one on API 17 and above, or a null manager or class. Callers handle null in the same way. The transaction still commits with `commitAllowingStateLoss`, so a switch made after the host saved its state goes through like the other helpers. I also update the header comment to mention the switching behaviour. I add a short note in `loadFragment` saying that it leaves other fragments in the container alone, so nobody assumes it switches.

This needs a `java.util.List` import for the result of `getFragments()`. No other file has to change. The existing calls to `loadFragment`, `hideComponent`, `removeComponent`, `replaceFragment` and `showPopupComponent` compile unchanged and behave the same. The create screen could later drop its manual hide before loading, but that is for a separate step.

A test should cover several cases. After switching from "a" to "b" in the same container with execution forced, "a" is hidden and "b" is added and visible. Switching back returns the same "a" instance, now visible, and "b" is hidden. A fragment added to a different container stays visible throughout, and an open popup is untouched. Passing 0 as the container hides nothing. A further test that loads two pages into one container with `loadFragment` confirms that both stay visible, which shows the old method did not change.

@@ -4,6 +4,8 @@
  * required argument is null. Callers must therefore handle a null result. Transactions commit with
  * commitAllowingStateLoss, so they still go through after the host has saved its state. The
  * shorter overloads delegate with null arguments or with executePendingImmediate set to false.
+ * switchFragment loads like loadFragment and, in the same transaction, hides every other visible
+ * fragment that sits in the same container, so a container shows one component at a time.
  */
 package com.yy.mobile.creategiftpk;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent;
 import com.yy.mobile.util.StringUtils;
@@ -180,49 +184,59 @@
         if (fragmentManager == null || component == null) {
             return null;
         }
-        Fragment fragment = null;
-        // With an empty name there is no lookup, so every call instantiates a fresh fragment.
-        if (!StringUtils.isEmpty(name)) {
-            fragment = fragmentManager.findFragmentByTag(name);
-        }
-
+        Fragment fragment = obtainFragment(activity, fragmentManager, arguments, component, name);
+
+        // Other fragments in the container are left as they are; switchFragment hides them.
         FragmentTransaction componentTransaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            if (arguments != null) {
-                fragment = Fragment.instantiate(activity, component.getCanonicalName(), arguments);
-            } else {
-                fragment = Fragment.instantiate(activity, component.getCanonicalName());
-            }
-
-        }
-
-        // Detached fragments are re-attached. Fragments not yet added are added under the tag, or
-        // replace the container's contents when there is no name. Added but hidden fragments are
-        // shown, and for a visible one nothing is queued.
-        if (fragment.isDetached()) {
-            componentTransaction.attach(fragment);
-        } else {
-            if (!fragment.isAdded()) {
-                if (!StringUtils.isEmpty(name)) {
-                    componentTransaction.add(containerViewId, fragment, name);
-                } else {
-                    // Without a tag, replace first removes whatever fragments the container holds.
-                    componentTransaction.replace(containerViewId, fragment);
-                }
-            } else if (fragment.isHidden()) {
-                componentTransaction.show(fragment);
-            }
-        }
-        if (arguments != null) {
-            Bundle oldArguments = fragment.getArguments();
-            if (oldArguments != null) {
-                oldArguments.putAll(arguments);
-            }
-        }
+        queueDisplay(componentTransaction, containerViewId, fragment, name);
+        mergeArguments(fragment, arguments);
         // The commit runs even when no operation was queued, in which case it changes nothing.
         componentTransaction.commitAllowingStateLoss();
 
         return fragment;
+    }
+
+    /**
+     * 切换显示组件: 加载显示目标组件, 同时隐藏同一容器中其他可见的组件
+     *
+     * @return 创建或显示的组件fragment
+     */
+    public static Fragment switchFragment(Activity activity, int containerViewId, FragmentManager fragmentManager, Bundle arguments, Class<? extends Fragment> component, String name, boolean executePendingImmediate) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+
+        if (fragmentManager == null || component == null) {
+            return null;
+        }
+        Fragment fragment = obtainFragment(activity, fragmentManager, arguments, component, name);
+
+        FragmentTransaction componentTransaction = fragmentManager.beginTransaction();
+        // Siblings are hidden in the same transaction that shows the target, so the container
+        // never shows two components at once, nor none in between.
+        hideSiblings(componentTransaction, containerViewId, fragmentManager, fragment);
+        queueDisplay(componentTransaction, containerViewId, fragment, name);
+        mergeArguments(fragment, arguments);
+        componentTransaction.commitAllowingStateLoss();
+
+        if (executePendingImmediate) {
+            fragmentManager.executePendingTransactions();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * 切换显示组件
+     *
+     * @return 创建或显示的组件fragment
+     */
+    public static Fragment switchFragment(Activity activity, int containerViewId, FragmentManager fragmentManager, Bundle arguments, Class<? extends Fragment> component, String name) {
+        return switchFragment(activity, containerViewId, fragmentManager, arguments, component, name, false);
     }
 
     /**
@@ -265,4 +279,82 @@
 
         return fragment;
     }
+
+    /**
+     * 按tag查找组件, 不存在时创建
+     */
+    private static Fragment obtainFragment(Activity activity, FragmentManager fragmentManager, Bundle arguments, Class<? extends Fragment> component, String name) {
+        Fragment fragment = null;
+        // With an empty name there is no lookup, so every call instantiates a fresh fragment.
+        if (!StringUtils.isEmpty(name)) {
+            fragment = fragmentManager.findFragmentByTag(name);
+        }
+        if (fragment == null) {
+            if (arguments != null) {
+                fragment = Fragment.instantiate(activity, component.getCanonicalName(), arguments);
+            } else {
+                fragment = Fragment.instantiate(activity, component.getCanonicalName());
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 在事务中加入显示组件所需的操作
+     */
+    private static void queueDisplay(FragmentTransaction transaction, int containerViewId, Fragment fragment, String name) {
+        // Detached fragments are re-attached. Fragments not yet added are added under the tag, or
+        // replace the container's contents when there is no name. Added but hidden fragments are
+        // shown, and for a visible one nothing is queued.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else {
+            if (!fragment.isAdded()) {
+                if (!StringUtils.isEmpty(name)) {
+                    transaction.add(containerViewId, fragment, name);
+                } else {
+                    // Without a tag, replace first removes whatever fragments the container holds.
+                    transaction.replace(containerViewId, fragment);
+                }
+            } else if (fragment.isHidden()) {
+                transaction.show(fragment);
+            }
+        }
+    }
+
+    /**
+     * 在事务中隐藏容器内除目标外所有可见的组件
+     */
+    private static void hideSiblings(FragmentTransaction transaction, int containerViewId, FragmentManager fragmentManager, Fragment target) {
+        // Headless fragments and popup dialogs report id 0, so there is no container to compare
+        // against and nothing is hidden.
+        if (containerViewId == 0) {
+            return;
+        }
+        // Older support libraries may return null here, or a list with null slots.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment sibling : fragments) {
+            if (sibling == null || sibling == target) {
+                continue;
+            }
+            if (sibling.isAdded() && !sibling.isHidden() && sibling.getId() == containerViewId) {
+                transaction.hide(sibling);
+            }
+        }
+    }
+
+    /**
+     * 合并新参数到组件原有的参数中
+     */
+    private static void mergeArguments(Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            Bundle oldArguments = fragment.getArguments();
+            if (oldArguments != null) {
+                oldArguments.putAll(arguments);
+            }
+        }
+    }
 }
